When a recomposition through this two-way lambda fails because a stored argument has the wrong type, the only clue is a bare ClassCastException. It does not say which branch was running, which shared slot was wrong, or what that slot should have held. Because the Object slots are reused across both shapes, with names that only fit the shortcut widget, a wrong constructor order is hard to trace from a report. Mismatches should still fail the same way. They should also say which branch, which slot, the actual type and the expected type.

The class stores the arguments for one of two composables in shared slots and replays them when it is invoked with a Composer and a boxed int. The kind field decides the route. Kind 0 goes to recomposeShortcutWidget and kind 1, through the default branch, goes to recomposeScheduleShortcuts. Each branch turns the Object slots back into typed values with plain Java casts. The default branch's own comment already warns that a change to the second constructor must be mirrored there, or recomposition fails with a ClassCastException.

That warning describes the failure, but the failure itself is poor to diagnose. A plain cast failure names the class that was found and the class that was wanted. It does not name the slot or the branch. In the schedule branch, $viewModel holds a PanelConfig and $width holds a Function0. Suppose the second constructor swaps two of its assignments, so $viewModel receives the Function0. Today the report names some Function0 class and PanelConfig. Nothing in it says the problem is in the $viewModel slot of the schedule shortcuts shape. Someone reading it has to rebuild the slot mapping by hand, and the misleading slot names make that harder, because $viewModel has nothing to do with a view model in that shape.

I want each cast to carry its context, while the failure mode stays the same. I plan a small private generic helper that takes a slot name, the stored value and the expected Class. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message joins a description of the active kind, the slot name, the runtime class of the value and the expected type. Keeping ClassCastException matters. The comment in the default branch promises that exception, and anything that catches or expects it still gets the same type. Only the message improves. Null passing through keeps today's semantics exactly, because a plain Java cast of null succeeds and yields null. The helper must not start rejecting nulls that the composables might accept.

A second private method describes the kind: "kind 0 (shortcut widget)", "kind 1 (schedule shortcuts)", and for anything else the number plus a note that it is routed to the schedule shortcuts. The constructors only ever set 0 or 1, so the last case should not occur. Since the switch's default catches every other value, the label should say where such a kind would actually end up, rather than pretend it cannot happen.

I also considered logging the mismatch through the platform logger before rethrowing. That adds an import and a tag and writes a second record of the same fact. The exception already travels to whatever reports the crash, and a better message there is what a maintainer actually reads. Another option is an up-front validation in each constructor. That would move the failure earlier, but it would change when the exception is thrown, at construction instead of at recomposition. It would also double the type mapping. Checking at the point of use keeps one mapping per branch, which is where the mismatch really matters.

The incoming arguments go through the same helper, under the names "composer" and "boxed int". If obj2 is null, the helper returns null and the following intValue call still throws a NullPointerException, just as the current unboxing does. That path stays unchanged. The int slots $size, $topPadding and $bottomPadding are typed fields and need no check.

For the concrete example, take the swapped second constructor above. Today the JVM's message names a Function0 class and PanelConfig. With the new lines, the message reads "kind 1 (schedule shortcuts): slot $viewModel holds" followed by that class name, then "but app.compose.theme.PanelConfig is expected". Now take a correct kind 0 instance holding a Modifier, a Bitmap, a ShortcutState, a ShortcutStyle and a NetworkImageSource. Every isInstance check passes, type.cast returns the same references, and recomposeShortcutWidget receives exactly what it receives today, with the same ints, composer and unboxed flag.

The comments need to follow. The header says each branch casts the slots back; it should now say the casts are checked and name the kind and slot on a mismatch. The field comment should spell out what each shared slot holds under each kind, since that mapping is what the new messages refer to. The default branch's comment should keep its warning and add that the exception names the slot. The second constructor's doc can point at the same mapping.

A test should build each shape and invoke it with a mock Composer and a boxed int to confirm forwarding is unchanged. Since the fields are final and set only by the constructors, a mismatch in a stored slot cannot be injected from outside. So the test should cover the success paths and the null-passthrough behaviour of the helper. It should also check that a null second argument still ends in a NullPointerException.

@@ -4,7 +4,8 @@
  * bitmap constructor sets 0 and routes to the shortcut widget, and the two-list constructor sets 1
  * and routes to the schedule shortcuts. The Object fields are shared by both shapes, so their
  * names fit only the first shape, and each branch casts them back to the types its constructor
- * stored.
+ * stored. Those casts are checked: a mismatch still raises a ClassCastException, but its message
+ * names the kind, the slot, the type found and the type expected.
  */
 package app.devicecontrol.callbacks;
 
@@ -29,7 +30,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduleEditorBitmapLambda implements Function2 {
-    // 0: shortcut widget body, 1: schedule editor body; the object fields are shared by both
+    // 0: shortcut widget body, 1: schedule editor body; the object fields are shared by both.
+    // Slot contents per kind, as named in cast failure messages:
+    //   $this_null  0: Modifier            1: List (first list)
+    //   $bitmap     0: Bitmap              1: List (second list)
+    //   $viewModel  0: ShortcutState       1: PanelConfig
+    //   $width      0: ShortcutStyle       1: Function0
+    //   $value      0: NetworkImageSource  1: Function1
     public final int kind;
     public final Object $this_null;
     public final Object $bitmap;
@@ -60,24 +67,40 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = slot("composer", obj, Composer.class);
                 // The second argument arrives boxed and is unboxed before it is forwarded.
-                int intValue = ((Integer) obj2).intValue();
-                return ShortcutsPanelWidgetKt.recomposeShortcutWidget((Modifier) this.$this_null, (Bitmap) this.$bitmap, (ShortcutState) this.$viewModel, (ShortcutStyle) this.$width, (NetworkImageSource) this.$value, this.$size, this.$topPadding, this.$bottomPadding, composer, intValue);
+                int intValue = slot("boxed int", obj2, Integer.class).intValue();
+                return ShortcutsPanelWidgetKt.recomposeShortcutWidget(
+                        slot("$this_null", this.$this_null, Modifier.class),
+                        slot("$bitmap", this.$bitmap, Bitmap.class),
+                        slot("$viewModel", this.$viewModel, ShortcutState.class),
+                        slot("$width", this.$width, ShortcutStyle.class),
+                        slot("$value", this.$value, NetworkImageSource.class),
+                        this.$size, this.$topPadding, this.$bottomPadding, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                Composer composer2 = slot("composer", obj, Composer.class);
+                int intValue2 = slot("boxed int", obj2, Integer.class).intValue();
                 // Every kind other than 0 ends here. The casts must match what the second
                 // constructor stored: for example, $viewModel holds the PanelConfig and $width
                 // holds the Function0. Changing that constructor therefore needs the same change
-                // here, or recomposition fails with a ClassCastException.
-                return ScheduleEditorScreenKt.recomposeScheduleShortcuts((List) this.$this_null, (List) this.$bitmap, this.$size, (PanelConfig) this.$viewModel, this.$topPadding, (Function0) this.$width, (Function1) this.$value, this.$bottomPadding, composer2, intValue2);
+                // here, or recomposition fails with a ClassCastException that names the kind and
+                // the mismatched slot.
+                return ScheduleEditorScreenKt.recomposeScheduleShortcuts(
+                        slot("$this_null", this.$this_null, List.class),
+                        slot("$bitmap", this.$bitmap, List.class),
+                        this.$size,
+                        slot("$viewModel", this.$viewModel, PanelConfig.class),
+                        this.$topPadding,
+                        slot("$width", this.$width, Function0.class),
+                        slot("$value", this.$value, Function1.class),
+                        this.$bottomPadding, composer2, intValue2);
         }
     }
 
     /**
      * Stores the schedule shortcut arguments by slot rather than by meaning. $size, $topPadding
-     * and $bottomPadding take the three ints in the order they are passed.
+     * and $bottomPadding take the three ints in the order they are passed. The slot table above
+     * the fields lists what each object slot holds for this shape.
      */
     public ScheduleEditorBitmapLambda(List list, List list2, int i5, PanelConfig panelConfig, int i10, Function0 function0, Function1 function1, int i11) {
         this.kind = 1;
@@ -90,4 +113,29 @@
         this.$value = function1;
         this.$bottomPadding = i11;
     }
+
+    /**
+     * Casts one stored slot back to the type the active branch expects. A mismatch still raises
+     * a ClassCastException, but its message names the branch, the slot and both types, so a
+     * constructor that drifted from its invoke branch can be found from the report alone. Null
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeKind() + ": slot " + name + " holds "
+                + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (shortcut widget)";
+            case 1:
+                return "kind 1 (schedule shortcuts)";
+            default:
+                return "kind " + this.kind + " (unknown, routed to schedule shortcuts)";
+        }
+    }
 }
